Calendar export turns every eligible scheduled task into an event, however far away its date is, so long-range planning fills the calendar with entries months or years ahead. Callers should be able to limit how far ahead of the current time tasks are exported. A task beyond that limit should produce no event, and the projection should report when it becomes exportable, as it already does for tasks with a future wait. All-day tasks should be measured from local midnight. A negative limit should be rejected. Callers that give no limit must get the same results as today.

At present, project takes the tasks, an ExportConfig, the current instant and a zone, and it merges the per-task results into one Projection. None of those parameters expresses a distance into the future. Once projectTask has computed start and end, it goes on to build the event without comparing start with now. A task scheduled three years ahead is therefore exported in the same way as one scheduled for tomorrow.

The Projection type already has what this feature needs. It carries nextRelease, and project keeps the earliest one through minOrNull. The header comment says that this value belongs to tasks held back by a future wait. A task that is too far away is in the same position: it has no event now, but it will have one at a known instant. I can report that instant through nextRelease, so the merge needs no new field and no new rule.

I add the limit as a last parameter of project, a nullable Duration called horizon that defaults to null. The alternative is a property on ExportConfig, beside the other export settings. That class is declared elsewhere and its values may be saved, so I prefer not to touch it for this. CalendarExportReconciler calls project with four positional arguments. That call still compiles, and with a null horizon the new check is skipped, so it gets the same Projection as before.

Filtering the task list before calling project would be another way, but the caller would then have to decode scheduled dates itself and would lose the release instant. The check belongs in projectTask, after start is known. It subtracts horizon from the start and returns an empty Projection with that nextRelease if the result is later than now. The comparison is strict, so a task whose release equals now is exported. A task whose start has already passed always has a release before now, so overdue tasks are still exported.

All-day tasks need care. Their start is UTC midnight of the scheduled date, which suits the all-day event but is not the moment when the day begins for the user. Take an all-day task on 2025-01-15 in America/New_York with a horizon of 14 days. Measured from UTC midnight, it would be released at 2025-01-01T00:00Z, which is still the evening of 31 December locally. Measured from local midnight, it is released at 2025-01-01T05:00Z, which is the start of 1 January there. I use the local value for the comparison only and leave startMillis and endMillis alone.

For a timed task, suppose now is 2025-01-01T00:00Z and the task is scheduled for 2025-06-01T09:00Z. The present code returns an event from 09:00Z to 09:30Z on that day and a null nextRelease. With a horizon of 14 days, the new code returns no events and a nextRelease of 2025-05-18T09:00Z. Without a horizon, the result is the same as the present one.

A negative horizon would hold a task back until after its own start, which makes no sense, so project rejects it with require before looking at any task. This applies even to an empty list, so the mistake does not depend on the data. Zero is allowed and means that a task appears when it starts. Because Duration counts fixed hours, a release that crosses a daylight saving change falls an hour away from local midnight, and I accept that for a limit of this kind.

Tests should pin down the two examples above, the case where the release equals now, an overdue task, and the rejection of a negative value. One more test should mix a near task with two distant ones and expect one event plus the earlier of the two release instants. If a caller later starts passing a horizon, it still has to be checked what the reconciler does with events that were exported earlier and now fall beyond the limit; it probably removes them until their release.

@@ -1,7 +1,8 @@
 /*
  * Turns tasks into calendar events. project runs projectTask on each task and merges the results
  * into one Projection, joining events and warnings and keeping the earliest nextRelease among
- * tasks held back by a future wait.
+ * tasks held back by a future wait or by the optional horizon, which limits how far ahead of now
+ * a task may start and still be exported.
  */
 package com.cyratia.fatto.data.calendar
 
@@ -11,6 +12,7 @@
 import com.cyratia.fatto.data.model.Task
 import com.cyratia.fatto.data.model.dateValue
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -22,12 +24,22 @@
         tasks: List<Task>,
         config: ExportConfig,
         now: Instant,
-        zoneId: ZoneId
-    ): Projection = tasks.map { projectTask(it, config, now, zoneId) }.let { parts ->
-        Projection(parts.flatMap { it.events }, parts.mapNotNull { it.nextRelease }.minOrNull(), parts.flatMap { it.warnings })
+        zoneId: ZoneId,
+        // Tasks starting later than now plus this are held back; null exports them at any distance.
+        horizon: Duration? = null
+    ): Projection {
+        require(horizon == null || !horizon.isNegative) { "horizon must not be negative" }
+        val parts = tasks.map { projectTask(it, config, now, zoneId, horizon) }
+        return Projection(parts.flatMap { it.events }, parts.mapNotNull { it.nextRelease }.minOrNull(), parts.flatMap { it.warnings })
     }
 
-    private fun projectTask(task: Task, config: ExportConfig, now: Instant, zone: ZoneId): Projection {
+    private fun projectTask(
+        task: Task,
+        config: ExportConfig,
+        now: Instant,
+        zone: ZoneId,
+        horizon: Duration?
+    ): Projection {
         // Only pending, non-template tasks with a decodable scheduled date produce an event; every
         // other task yields an empty Projection.
         if (task.status != TaskStatus.Pending || task.isRecurrenceTemplate) return Projection(emptyList(), null)
@@ -47,6 +59,14 @@
         // with zone UTC. Timed events last 30 minutes (1800 s) in the given zone.
         val start = if (allDay) scheduled.date.atStartOfDay(ZoneOffset.UTC).toInstant() else DateTimeUtils.parseToInstant(task.scheduled)!!
         val end = if (allDay) scheduled.date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant() else start.plusSeconds(30 * 60)
+        // A task beyond the horizon is withheld until its start is close enough, and that moment
+        // is reported as nextRelease. An all-day task counts from midnight in the given zone, not
+        // from the UTC midnight that its event uses.
+        if (horizon != null) {
+            val localStart = if (allDay) scheduled.date.atStartOfDay(zone).toInstant() else start
+            val release = localStart.minus(horizon)
+            if (release > now) return Projection(emptyList(), nextRelease = release)
+        }
         val projectedTimezone = if (allDay) "UTC" else zone.id
         val metadata = buildList {
             task.project?.let { add("Project: $it") }
